When the screen is recreated, for example on rotation, ContactSearchView comes back collapsed to its placeholder although the typed text is restored and passed to the listener. A box with an id should come back expanded if it was expanded, and the listener should get showSerachView again before the restored text, so that the host can follow.

The delete icon should also always match the text. Today it stays visible after clearTextWithNoWatcher, and it stays hidden if text arrives while the box itself is hidden. clearTextWithNoWatcher must still not notify the listener.

The search box has two appearances, and nothing in the class records which one is current. The click handler on waitinput hides the placeholder, shows the input row and tvCancel, and then calls showSerachView. hideSoftInput sets the same three visibilities the other way round. The only trace of the state is therefore the visibility of those three child views.

That is not enough when Android recreates the view hierarchy. View visibility is not part of the instance state that the framework saves, whereas an EditText with an id does save its text. edSearch has an id, so its text comes back, but the freshly inflated box starts in whatever state the layout gives it. That is most likely the collapsed one, since the click handler exists to leave it.

Take a user who has expanded the box and typed "Li" before rotating the device. Under the present code, the new EditText restores "Li", the watcher runs, and the listener receives afterTextChanged with "Li". Nothing sets waitinput to GONE or the input row to VISIBLE, however, and showSerachView is not called. The host is told to filter for "Li" while the user sees the placeholder.

With the new code, the box saves an expanded flag that is true, and on restoring it runs the same steps as a tap. The placeholder goes away, the input row and tvCancel appear, and showSerachView is called. ViewGroup restores its own state before the state of its children, so the text follows afterwards, and the listener sees showSerachView first and afterTextChanged with "Li" second. This is the same order as when the user taps and then types.

Calling showSerachView on restore is a deliberate choice. I could restore only the visibilities and stay silent, but the host probably shows its own result list in that callback, and its views are new after a recreation too. A silent restore would merely move the mismatch from the box to the host. A host may open the keyboard in that callback, which seems acceptable because the user was in the middle of a search. I document the additional call at the interface method, since it is the one thing an implementer has to know.

I keep the state in a private expanded field that only applyExpanded writes, together with the three visibilities. The alternative is to derive the state from the visibility of waitinput when saving. That would work, but it would tie the saved value to one child view and leave the visibility assignments duplicated. With one method for both directions, the tap, the collapse and the restore cannot drift apart. expandSearch adds the callback on top, and hideSoftInput calls applyExpanded with false, because collapsing has no callback there today and should not gain one.

For the saved state itself, I use a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass with a CREATOR would be the more formal solution, but it is a lot of code for a single flag. If onRestoreInstanceState receives something other than such a Bundle, including null, it passes the value straight to the superclass, so the box simply keeps its initial state.

I leave the text out of the Bundle. edSearch already saves and restores its own text, and a second copy would set the text twice and send the listener an additional afterTextChanged. There is one limit: the framework only saves the state of a view that has an id, so a ContactSearchView without an id in the host layout still comes back collapsed. I state this in the class comment.

The delete icon has a related problem, because it can also stop matching the text. clearTextWithNoWatcher detaches the watcher, empties edSearch and attaches the watcher again, and its comment says outright that the icon keeps whatever visibility it had. If the field contains "138" and the host calls this method, the text becomes empty but imgDel stays VISIBLE, offering to clear a field that has nothing in it. With the new code the icon is updated after the watcher is attached again, so it becomes GONE, and the listener still hears nothing about the clear.

The second icon problem lies in the watcher. For non-empty text it assigns the property visibility, which inside the anonymous TextWatcher resolves to the visibility of the ContactSearchView itself. While the box is VISIBLE this gives the right result. If the box is INVISIBLE when the text changes, the icon becomes INVISIBLE too, and it stays that way once the box is shown, until the next text change. This matters more for a restore, where text arrives without any typing and the host may not have shown the box yet.

updateDeleteIcon therefore depends only on the text: GONE for null or empty, VISIBLE otherwise. There is no need to copy the visibility of the box, because children of a hidden ViewGroup are not drawn anyway. Both the watcher and clearTextWithNoWatcher call this method, so there is one rule for the icon. In the watcher the icon is still updated before the listener is called.

Some edge cases deserve a check. A collapsed box saves false, and the restore then does nothing beyond the superclass call, so there is no unexpected showSerachView. If the box is already expanded when the state arrives, the additional check on expanded prevents a second callback. If no listener is set at that moment, the box still expands and the callback is skipped, which matches the rule in the class comment that callbacks are skipped while the listener is null. Since expanded is set before the callback runs, a host that calls back into the box from showSerachView finds it already expanded.

Cancel stays as it is. The class comment says that the cancel handler does not restore the placeholder and that the host collapses the box through hideSoftInput. If the host has not done so when the state is saved, the box is still showing its input row, and true is the correct value to save. None of the existing public methods changes its signature, so callers should compile as before.

An instrumented test should expand a box that has an id, type "Li", save the hierarchy state and restore it into a new instance with a recording listener. It should check the three visibilities and that showSerachView comes before afterTextChanged with "Li". A second case should do the same for a collapsed box and expect no showSerachView. Two smaller cases should cover the icon: it is GONE after clearTextWithNoWatcher on "138" with no callback recorded, and it is VISIBLE when text is set while the box is INVISIBLE.

@@ -5,11 +5,15 @@
  * the listener's afterTextChanged. Cancel clears the text, hides the keyboard and calls
  * hiddenSearch. The cancel handler does not restore the placeholder itself; the host collapses the
  * box again through hideSoftInput. The listener is optional, and each callback is skipped while it
- * is null.
+ * is null. If the view has an id, its saved instance state records whether the box was expanded. An
+ * expanded box then comes back expanded after a recreation and calls showSerachView again, before
+ * the restored text reaches afterTextChanged.
  */
 package com.ixvonia.simbox.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,6 +41,12 @@
     private var listener: OnSearchListener? = null
 
     /**
+     * True while the input row is shown instead of the waitinput placeholder. Only applyExpanded
+     * writes it, so that it always matches the visibilities set there.
+     */
+    private var expanded = false
+
+    /**
      * 设置搜索的监听
      */
     fun setOnSearchListener(onSearchListener: OnSearchListener) {
@@ -59,13 +69,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty text hides the delete icon, so the icon only appears while there
-                // is something to clear.
-                if (s.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.imgDel).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.imgDel).visibility = visibility
-                }
+                updateDeleteIcon(s)
                 // Runs after the icon update on every edit, including the clears from imgDel,
                 // tvCancel and setClearSearchText, so the listener also receives the empty text.
                 listener?.afterTextChanged(s)
@@ -76,10 +80,7 @@
         findViewById<LinearLayout>(R.id.waitinput).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(R.id.waitinput).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.input).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                listener?.showSerachView()
+                expandSearch()
             }
         })
         findViewById<ImageView>(R.id.imgDel).setOnClickListener {
@@ -102,9 +103,7 @@
     fun hideSoftInput() {
         // Restores the collapsed state and reverses what the waitinput click did. The two-argument
         // call below resolves to the imported utility, not to this member.
-        findViewById<LinearLayout>(R.id.waitinput).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.input).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+        applyExpanded(false)
         hideSoftInput(mContext, findViewById<EditText>(R.id.edSearch))
     }
 
@@ -118,10 +117,40 @@
     }
 
     /**
+     * Shows the delete icon only while there is something to clear. The icon depends on the text
+     * alone and not on the visibility of this view, so it is also right for text that arrives
+     * while the whole box is hidden.
+     */
+    private fun updateDeleteIcon(text: CharSequence?) {
+        findViewById<ImageView>(R.id.imgDel).visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 清理输入内容
      */
     fun setClearSearchText() {
         findViewById<EditText>(R.id.edSearch).setText("")
+    }
+
+    /**
+     * Expands the box and tells the listener, both for a tap on the placeholder and for a restore.
+     */
+    private fun expandSearch() {
+        // The state is complete before the callback, so the listener may call back into this view.
+        applyExpanded(true)
+        listener?.showSerachView()
+    }
+
+    /**
+     * Switches between the placeholder and the input row with its cancel button.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        findViewById<LinearLayout>(R.id.waitinput).visibility =
+            if (expand) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.input).visibility = if (expand) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvCancel).visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,17 +166,49 @@
      * 无触发清理输入内容
      */
     fun clearTextWithNoWatcher() {
-        // The watcher is detached around the reset, so neither the delete icon nor the listener
-        // reacts to this clear, and the icon keeps whatever visibility it had.
+        // The watcher is detached around the reset, so the listener does not hear of this clear.
+        // The delete icon is therefore updated here.
         findViewById<EditText>(R.id.edSearch).removeTextChangedListener(mTextWatcher)
         findViewById<EditText>(R.id.edSearch).setText("")
         findViewById<EditText>(R.id.edSearch).addTextChangedListener(mTextWatcher)
+        updateDeleteIcon(findViewById<EditText>(R.id.edSearch).text)
+    }
+
+    /**
+     * Saves whether the box is expanded. The text is not included, because edSearch saves it itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The children are restored after this view, so the listener gets showSerachView before
+        // the watcher delivers the restored text, as it does when the user taps and types.
+        if (state.getBoolean(KEY_EXPANDED) && !expanded) {
+            expandSearch()
+        }
     }
 
     interface OnSearchListener {
+        /**
+         * Called when the box expands, by a tap or because an expanded box is restored.
+         */
         fun showSerachView()
         fun hiddenSearch()
         fun afterTextChanged(s: Editable?)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
 }
